When computing changes between two revisions, the history query asks the server for the start changeset too, and then throws it away on the client. The start changeset can touch many files, so fetching and parsing it on every change calculation is wasted work. The query should leave it out from the start.

getChangesBetween parses both revisions as numbers and returns early when the start is not below the end. Otherwise it asks the CLI for the range "C<start>~C<end>". That range is inclusive, so the server sends back the start changeset as well. The code then walks the whole result with an Iterator and removes every entry whose id equals startRevision.toString(). The start changeset was already part of the previous build, so the tool output for it gets transferred and parsed into a Changeset only to be dropped. It also costs a full pass over the list, with a toString call on every step. A changeset can carry a long list of changed items, so this per-build overhead grows with the size of that one changeset.

I already have start as a Long and know that start < end at this point. So the query can simply begin one changeset later. I build a TfsRevision from String.valueOf(start + 1) and take its toChangesetId(), the same way both ends are formatted today. That keeps the "C" prefix in one place instead of hard-coding it here. With that range, the start changeset can never appear in the result, and the filtering loop goes away. A leaner filter, such as caching the id string, would still fetch and parse the unwanted changeset, which is where the real cost lies.

Since start < end, start + 1 is at most end, so the new range is never reversed. In the tightest case it covers just the end changeset. For start 1256 and end 1300, today the query is "C1256~C1300" and 1256 is removed afterwards. With the new code the query is "C1257~C1300" and the result goes back unchanged. For start 1299 and end 1300, the query becomes "C1300~C1300" and returns only 1300, the same as before. The early return for start 1300 and end 1256 and the "No changes found" log stay as they are. The comment describing the queried range has to be rewritten. The Iterator and Objects imports were used only by the loop, so they go too. A test should check that the CLI gets "C<start+1>~C<end>" and that the result contains no changeset with the start id.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
@@ -33,7 +32,6 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.StringUtils;
-import java.util.Objects;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Editable(name="Team Foundation Server", description="Configure a Team Foundation Server repository here. " +
@@ -121,16 +119,12 @@
 					+ endRevision.toChangesetId() + "'. Ignore calculating changes.");
 			return Collections.emptyList();
 		}
-		// Queries the range "C<start>~C<end>", for example "C1256~C1300". The loop below drops any
-		// changeset whose id equals the start number, so only changes after the start are
-		// returned.
-		List<Changeset> changes = getCli().changes(startRevision.toChangesetId() + "~" + endRevision.toChangesetId());
-		for (Iterator<Changeset> it = changes.iterator(); it.hasNext();) {
-			Changeset change = it.next();
-			if (Objects.equals(change.getId(), startRevision.toString())) {
-				it.remove();
-			}
-		}
+		// Queries the range starting one changeset after the start, for example "C1257~C1300"
+		// for start 1256 and end 1300, so the start changeset is neither fetched nor parsed and
+		// only changes after the start are returned. Since start is below end, the range is
+		// never reversed.
+		TfsRevision firstNewRevision = new TfsRevision(String.valueOf(start + 1));
+		List<Changeset> changes = getCli().changes(firstNewRevision.toChangesetId() + "~" + endRevision.toChangesetId());
 		
 		if (changes.isEmpty())
 			getLogger().info("No changes found. All files are up to date.");
